Make the delivery API's address fail in a way one can understand. Today a host that does not begin with "http" is dropped for the default host without a word, so the plugin talks to a server the host app never asked for. A host that begins with "http" but is malformed breaks the creation of "mcRetrofit" instead. An unusable host should always lead to the default host, with a warning in the log that shows the rejected value. If the address is unusable after backend.url is applied, the error should show that address and point at the setting.

The base URL of "mcRetrofit" comes from a single expression. It keeps host only if it starts with "http", appends a slash if there is none, substitutes MC_DELIVERY_DEFAULT_HOST otherwise, and passes the result through backendUrl into Retrofit's baseUrl. That expression has two ways to go wrong, and neither tells the integrator much. A host that fails the prefix test disappears without a trace. A host that passes it may still not be a URL at all, because the test looks at only four characters.

Two inputs show the difference. With "www" as host, takeIf yields null and the default host is used silently; in future the same default is used, but a warning says that 'www' does not start with http. With "http://", the prefix test passes and the trailing slash is already there, so, if no debug setting intervenes, baseUrl receives "http://" and throws IllegalArgumentException, since the URL has no host name. That happens inside the Koin definition, so it surfaces when the Retrofit instance is created, probably wrapped in Koin's own exception and far from the call that supplied the host. In future "http://" also leads to the default host, with a warning that carries the cause.

I considered throwing for every unusable host. That would be stricter, but the present code already treats a host without "http" as a reason to use the default, and an app that passes such a value works today. Rejecting it would break that app, whereas falling back in both cases gives one rule. The fallback must not be silent, however, because requests then go to another server than the one the host app named. Hence the warning, which quotes the value exactly as it was passed.

A null or blank host is a different matter. The default exists for an app that hands none, so using it there is normal and deserves no warning. An empty or blank string fails the prefix test today and ends at the default too, so its result does not change. The prefix test stays case-sensitive as well: a host written with "HTTP" still gets the default, but now the log explains why.

To decide whether an address is usable, I let Retrofit judge it by calling baseUrl on a throwaway builder and catching IllegalArgumentException. A regular expression or java.net.URI would apply slightly different rules, and an address could then pass my check and still fail later. Retrofit also demands that the path end in a slash, so a host with a query string after a path such as "/api" that has no closing slash, where the appended slash lands inside the query, is caught by the same call. The extra builder is cheap, and it is only made when the single is created.

The second failure concerns backendUrl, which can replace a good address with whatever backend.url holds. Falling back there would be wrong: a developer who points the plugin at a test server should not end up on the default one because of a typo. So baseUrl still fails in that case, and still with IllegalArgumentException, but the message names the resulting address and the setting, and the original exception is kept as the cause. Because the host has already been checked by then, the setting is the sensible place to look.

Everything stays inside the lazy definition, so backendUrl is still called when the instance is created and not earlier. One consequence is that the warning about a bad host appears at that moment rather than at startup, and it appears even if backend.url then overrides the address. I accept both, since the host value is wrong either way. The comments on the default host and on the start function have to mention the unusable case as well.

A test should pin down the base URL of "mcRetrofit" for null, a blank string, "www", "http://" and a valid host with and without its closing slash, with a warning only for "www" and "http://". Another should set backend.url to something malformed and check that the address and the setting's name appear in the exception or its causes. As android.util.Log is involved, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.norvevex.plugin.utils
 
 import android.content.Context
+import android.util.Log
 import com.norvevex.mcdonalds.core_ui.handlers.backendUrl
 import com.torravio.macentrega.data.cybersource.di.cyberSourceModule
 import com.torravio.macentrega.di.databaseMcDeliveryModule
@@ -34,13 +35,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The delivery API's host when the host app hands none. */
+/** The delivery API's host when the host app hands none, or one that can't be used. */
 private const val MC_DELIVERY_DEFAULT_HOST = "https://api-cache.example/"
+
+private const val LOG_TAG = "DeliveryKoin"
+
+/**
+ * The delivery API's address at the host app's [host], with a closing slash. A missing or blank host means
+ * the default one. So does a host that can't be used, but that is logged, for the plugin then talks to
+ * another server than the host app asked for.
+ */
+private fun deliveryApiAddress(host: String?): String {
+  if (host.isNullOrBlank()) return MC_DELIVERY_DEFAULT_HOST
+  if (!host.startsWith("http")) {
+    Log.w(LOG_TAG, "Delivery API host '$host' does not start with http; using the default host")
+    return MC_DELIVERY_DEFAULT_HOST
+  }
+  val address = if (host.endsWith("/")) host else "$host/"
+  return try {
+    // Retrofit's own check, so that an address accepted here is accepted for the "mcRetrofit" too.
+    Retrofit.Builder().baseUrl(address)
+    address
+  } catch (e: IllegalArgumentException) {
+    Log.w(LOG_TAG, "Delivery API host '$host' is not a usable base URL; using the default host", e)
+    MC_DELIVERY_DEFAULT_HOST
+  }
+}
 
 /**
  * Starts the delivery plugin's Koin graph once, with the host's context: the plugin's modules and the
  * bindings they take from the host (the logging interceptor, the "mcRetrofit" of the delivery API at the
- * host's address, which the debug setting backend.url points at another server, the coroutine contexts,
+ * host's address, or at the default one when that address can't be used, which the debug setting
+ * backend.url points at another server (an unusable one there is an error), the coroutine contexts,
  * the restaurant time check, and the host's analytics, device location and geocoder).
  */
 fun startMcDeliveryKoin(context: Context, host: String?) {
@@ -48,9 +74,15 @@
   val hostModule = module {
     single { HttpLoggingInterceptor() }
     single(named("mcRetrofit")) {
-      Retrofit.Builder()
-        .baseUrl(backendUrl(host?.takeIf { it.startsWith("http") }?.let { if (it.endsWith("/")) it else "$it/" }
-          ?: MC_DELIVERY_DEFAULT_HOST))
+      val address = backendUrl(deliveryApiAddress(host))
+      val builder = try {
+        Retrofit.Builder().baseUrl(address)
+      } catch (e: IllegalArgumentException) {
+        // The host's address is checked already, so the debug setting is the one to look at.
+        throw IllegalArgumentException(
+          "Delivery API address '$address' is not a usable base URL; check the debug setting backend.url", e)
+      }
+      builder
         .client(OkHttpClient.Builder().addInterceptor(get<HttpLoggingInterceptor>()).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
